Returning an image for rescan refuses to touch an image that is hung, yet the sales-list images linked to it are marked as returned without anyone looking at whether they are hung. A hold placed on a linked image is therefore silently overridden. Linked images that are hung should keep their current state and get no return log entry, while the requested image and the other linked images are returned as today. The success message should then tell the operator how many linked images were held back; with none held back, it stays as it is.

The rule about hung images is applied to only one of the images this operation changes. The class summary says that process rejects a hung image, and that is the image named in the request. updateImage then collects the imageId of every linked sales-list or attachment ticket and writes the returned state to each of them. Nothing between the ticket lookup and the forEach that writes the rows asks whether a linked image is itself hung.

The cause is the way updateImage gathers its ids. It starts a list with the requested id, queries the tickets, and adds every imageId they carry in one addAll. At that point it only has ticket rows, and the hang flag is read from ImageEntity. So the information needed to respect a hold is never loaded, and the caller gets back a boolean that cannot say anything about individual images either.

I see two ways to respect the hold: refuse the whole request when any linked image is hung, or return what can be returned and leave the hung ones alone. Refusing would block an operator from sending back an image that is perfectly eligible, because of another image they did not pick, and would turn requests that succeed today into failures. Skipping is the gentler choice, but only if it is not silent. That is why the success message has to carry the number of images held back.

To make that number available in process, I want the linked ids and the hung ones among them worked out before updateImage runs. The ticket query moves into a small helper with the same arguments it has now, a second helper picks out the hung ids, and updateImage receives the linked ids it is allowed to write. Changing the return type of updateImage to carry both success and a count would also work, but it would mix a report into a method whose job is writing rows, and the existing failure branch on success would need reworking for no gain.

For the hang test I use imageService.selectOne with the tenant id, then compare getIsHang with the YES code, which follows how the class already loads and judges the requested image. It costs one read per distinct linked image. The number of sales lists attached to one image is probably small, so I prefer this to relying on a bulk query whose existence I would first have to check.

Take image 10 with linked images 21 and 22, where 21 is hung. Today updateIds becomes 10, 21, 22, all three are written as returned, and the answer is "退回重扫成功". With the new behaviour the hung ids are just 21, updateIds becomes 10, 22, image 21 is neither written nor logged, and the answer is "退回重扫成功，1张关联影像已标记挂起，未退回". The Boolean in the response is true in both cases. If neither linked image is hung, updateIds is 10, 21, 22 as before and the message is the old one, character for character.

A few inputs need care. Two tickets may point at the same image, so the hung ids are made distinct; otherwise one held image could be announced as two. I do not apply distinct to the ids that get written, because that would alter how many updates and log entries a repeated id produces today. A linked id with no image row is not treated as hung and goes through to the update as it does now. A null id is not looked up at all, for the same reason. When there are no linked tickets the helper gives an empty list, and only the requested image is written.

There is a knock-on effect on the bill that I consider correct. The check status becomes returned only when every counted image under the bill is returned. A held image that sits on the same bill and has not been returned before can now keep that from happening, whereas today it would have been marked returned just beforehand. The data status does not depend on that count. I want a comment where the bill's images are loaded, since the link between the two steps is easy to miss.

Callers keep the same contract. CheckBillController holds this process as a field, and neither the request type nor the response type changes. The only visible difference there is the longer success text, and only when something was held back. If any client compares the message text exactly, it would notice, but that still has to be checked, and the Boolean is the safer thing to test.

A test should pin down the mixed case above: updateImageSelective is called for 10 and 22 and never for 21, no log entry is written for the skipped image, and the message contains 1. A second case with no hung links should assert the unchanged message and all three writes. A third should link the same hung image through two tickets and still expect a count of 1, and a fourth should put the held image on the bill and expect no change of check status.

@@ -2,7 +2,8 @@
  * Returns one image for rescanning and brings its bill's statuses in line. process rejects a
  * missing user, a missing image or a hung image. updateImage then marks the image and any
  * sales-list tickets linked to it as returned, with a verify-back type and the default reason, and
- * logs each row that updated. If the image belongs to a bill, the bill's data status is set to
+ * logs each row that updated. Linked images that are hung are left as they are, and the success
+ * message says how many. If the image belongs to a bill, the bill's data status is set to
  * returned, and its check status too when every counted image under it is returned. Both changes
  * go to the bill in one selective update, written before the image result becomes the response.
  */
@@ -88,9 +89,14 @@
 
          退回重扫：
          更新该影像及其关联的销售清单影像的状态为"已退回"、退回重扫原因默认为其他，并记录退回重扫字样的操作日志；
+         已标记挂起的关联影像不退回，保持原状态，并在返回信息中提示数量；
 
          ***/
-        boolean success = this.updateImage(imageEntity.getId(), request.getBackReason(), authorizedUser);
+        List<Long> linkedIds = this.selectLinkedImageIds(imageEntity.getId(), authorizedUser);
+        List<Long> hungIds = this.selectHungImageIds(linkedIds, authorizedUser);
+        // Only the linked images that are not hung are returned together with the requested one.
+        List<Long> returnableIds = linkedIds.stream().filter(r -> !hungIds.contains(r)).collect(Collectors.toList());
+        boolean success = this.updateImage(imageEntity.getId(), returnableIds, request.getBackReason(), authorizedUser);
 
         /****
          退回重扫：
@@ -112,6 +118,8 @@
                 update.put("bill_data_time", current);
             }
             //判断是否存在其他影像未退回
+            // A hung linked image that was skipped above keeps its own return status, so if it is
+            // on this bill it can hold back the check status.
             List<ImageEntity> imageList = imageService.selectImageByBillCode(authorizedUser.getTenantId(), imageEntity.getBillCode());
             if (ValidatorUtil.isNotEmpty(imageList)) {
                 // An array lets the lambda below increment counters it could not reassign as
@@ -155,25 +163,24 @@
         if (!success) {
             return CommonResponse.failed("无记录更新");
         }
+        // The operator is told when linked images were held back; otherwise the text is the plain one.
+        if (!hungIds.isEmpty()) {
+            return CommonResponse.ok("退回重扫成功，" + hungIds.size() + "张关联影像已标记挂起，未退回", success);
+        }
         return CommonResponse.ok("退回重扫成功", success);
     }
 
     /**
      * 更新影像状态
      */
-    private boolean updateImage(Long imageId, String backRemark, IAuthorizedUser authorizedUser) {
+    private boolean updateImage(Long imageId, List<Long> linkedIds, String backRemark, IAuthorizedUser authorizedUser) {
         // The id list starts with the requested image, so it is never empty, and the method
         // returns true whatever each row update reports.
         List<Long> updateIds = Lists.newArrayList();
         updateIds.add(imageId);
-
-        // 影像查询影像关联的销售清单
-        List<TicketEntity> salesList = billImageTicketService.selectIsExistSalesListAndAttch(authorizedUser.getTenantId(), Arrays.asList(imageId));
-        if (ValidatorUtil.isNotEmpty(salesList)) {
-            // Linked sales-list and attachment tickets contribute their imageId, so those images
-            // receive the same returned state.
-            updateIds.addAll(salesList.stream().map(r -> r.getImageId()).collect(Collectors.toList()));
-        }
+        // The linked images passed in receive the same returned state; hung ones are already left
+        // out by the caller.
+        updateIds.addAll(linkedIds);
         if (ValidatorUtil.isEmpty(updateIds))
             return false;
         updateIds.forEach(r -> {
@@ -196,4 +203,28 @@
         });
         return true;
     }
+
+    /**
+     * 查询影像关联的销售清单影像
+     */
+    private List<Long> selectLinkedImageIds(Long imageId, IAuthorizedUser authorizedUser) {
+        List<TicketEntity> salesList = billImageTicketService.selectIsExistSalesListAndAttch(authorizedUser.getTenantId(), Arrays.asList(imageId));
+        if (ValidatorUtil.isEmpty(salesList)) {
+            return Lists.newArrayList();
+        }
+        // Linked sales-list and attachment tickets contribute their imageId.
+        return salesList.stream().map(r -> r.getImageId()).collect(Collectors.toList());
+    }
+
+    /**
+     * 筛选已标记挂起的影像
+     */
+    private List<Long> selectHungImageIds(List<Long> imageIds, IAuthorizedUser authorizedUser) {
+        // distinct keeps an image linked through several tickets from being counted twice.
+        return imageIds.stream().distinct().filter(r -> {
+            // An id without an image row is not treated as hung.
+            ImageEntity entity = null == r ? null : imageService.selectOne(authorizedUser.getTenantId(), r);
+            return null != entity && YesOrNoEnum.YES.getCode().equals(entity.getIsHang());
+        }).collect(Collectors.toList());
+    }
 }
